The cleanup of expired eye records spells out its age rule separately for the eye keys and for the stare time keys. Each branch has its own prefix test, key parsing and comparison against two loose cutoffs, and the one-day offset for stare time is a bare number written twice. A correction to one branch can easily miss the other, and supporting another dated key means copying a whole branch. Please rewrite this part so the rule is stated once and each kind of key only declares how it differs. Exactly the same records must be removed as today.

The cleanup works from two loose values: invalidTimestamp, the lower cutoff, and changedTimestamp, an upper cutoff that is null unless isTimeChanged is set. Everything that follows depends on the pair. The key filter compares against both, and the two clear lambdas receive them as startTime and endTime. Nothing in the code says that they belong together, so each consumer has to combine them correctly by itself.

The filter is where this hurts. It has one branch for keys starting with eyes_usage_ or improve_eyes_ and a second for stare_time_. Both split the key on underscores, take the third part, parse it as a Long and ask whether it lies below the lower cutoff or at or above the upper one. The only real difference is that the stare branch subtracts 86400000L from both cutoffs. That difference is buried in two long conditions, each repeating the same null checks on recordTimestamp and changedTimestamp.

The cause is that the code has no notion of a range of valid times, nor of a key family with an offset. Without them, the only way to express "the same rule, one day earlier" is to write the rule again. If someone corrected a comparison in one branch, or moved the offset in only one half of the stare condition, the result would still compile and would quietly delete the wrong day.

I want a small private type holding the start and the optional end, with one method that says whether a timestamp falls outside and another that returns the same range moved back by some milliseconds. The comparison then exists once. Moving the range shifts both ends together, so a half-applied offset can no longer be written. The type stays private to this class, because nothing about it is meant for the rest of the program.

The families become a map from prefix to the number of days by which the range moves back: zero for the two eye prefixes and one for stare time. I prefer this to merely extracting a shared comparison function, since that would leave the prefix tests and the parsing duplicated. I also considered a class per family, but the families differ only in a prefix and a number, and a map says that without ceremony. The existing daysToMillis helper turns one day into 86400000, the same amount the stare branch subtracts now.

As a worked example, let today's start be 1700000000000, the enable time be older than 90 days, and isTimeChanged be true. The lower cutoff is 1692224000000 and the upper one 1700000000000. For the key eyes_usage_1692137600000, the present condition finds the timestamp below the lower cutoff and selects the key for removal. With the new rule the shift is zero days, the range is unchanged, and the key is selected again.

The same number under stare_time_ goes the other way. Today it is compared with 1692224000000 minus 86400000, which is 1692137600000; it is equal and not lower, so the key stays. In the new form the range starts at that same value and the strict comparison keeps it too. At the upper end, stare_time_1699913600000 equals the shifted bound and is removed both before and after, while eyes_usage_1699913600000 is kept both before and after.

Keys that do not fit need the same care. A key with none of the three prefixes has no entry in the map and is kept, as it is now when it falls through to false. A key such as eyes_usage_abc has a third part that is not a number, so parsing gives null and the key is kept. A key with further parts after the timestamp is still judged by its third part alone, because I keep the split on underscores and do not strip the prefix and parse the remainder, which would change that case. The isNotEmpty checks can go, since splitting a string always yields at least one part.

The order of the map does not matter, because no prefix is the beginning of another, so at most one entry can match a key. When allKeys returns null the result is still null and is handed to removeValuesForKeys as before. The lower cutoff can also lie above the upper one if the stored enable time is later than today's start and isTimeChanged is true. Both forms then reject every dated key, since the two comparisons are joined by an or in each case.

The two clear lambdas should take their bounds from the same range object. Leaving the loose values beside it would keep two sources for one fact. They receive the unshifted start and end, exactly the values they get today, with a null end still meaning no upper bound. Their dispatchers and their order stay as they are. The one small cost is a short-lived range object for each matching key, which is negligible next to splitting the string.

The comments have to follow the code. The remark on the later of two times still describes the computation beneath it, and the remark on the null upper bound moves to the argument it explains. The example of how a timestamp is read from a key belongs with the function that now does the reading. The header gains a short statement that the two cutoffs form one window and that stare time keys use it one day earlier.

A test should go through invoke with a prepared key store, since the new pieces are private. It should pin the exact boundaries for each of the three prefixes, at the lower cutoff and one millisecond below it, and at the upper cutoff and one millisecond below that, with isTimeChanged both true and false. An unrelated key and one with a non-numeric third part should survive. It should also check that both repositories are cleared with the unshifted bounds, because passing them the stare time range would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Deletes expired eye records from the key-value store in welteRiaSettings and from the eyes usage
  * and improve-eyes repositories. invoke sets a lower cutoff at 90 days before today's start, but
  * never earlier than the stored enable time. When isTimeChanged is true, today's start also
- * becomes an upper cutoff, so records at or after it are dropped too. Keys are filtered and
+ * becomes an upper cutoff, so records at or after it are dropped too. Both cutoffs form one
+ * window, which is moved back one day for the stare time keys. Keys are filtered and
  * removed first, then each repository is cleared on its own dispatcher, one after the other.
  */
 package app.welteria.query
@@ -27,46 +28,16 @@
             // coerceAtLeast keeps the later of the two times: with enable time at today minus 30
             // days the cutoff is today minus 30 days, and with enable time at today minus 200 days
             // it is today minus 90 days.
-            val invalidTimestamp =
-                (currentTime - daysToMillis(90)).coerceAtLeast(rawEnableTimestamp)
-            // null means there is no upper bound; the same value is passed as endTime to both
-            // clear lambdas below.
-            val changedTimestamp = if (isTimeChanged) currentTime else null
+            val window = RecordWindow(
+                start = (currentTime - daysToMillis(90)).coerceAtLeast(rawEnableTimestamp),
+                // null means there is no upper bound; the same value is passed as endTime to both
+                // clear lambdas below.
+                end = if (isTimeChanged) currentTime else null
+            )
             with(welteRiaSettings) {
                 // Only keys whose third underscore-separated part parses as a Long can match; all
                 // other keys are kept.
-                val invalidKeys = kv.allKeys()?.filter {
-                    val split = it.split("_")
-                    val isEyeInvalidKey = (it.startsWith("eyes_usage_") || it.startsWith(
-                        "improve_eyes_"
-                    )) && split.isNotEmpty()
-                    if (isEyeInvalidKey) {
-                        // Index 2 is the part after the two-word prefix: "eyes_usage_1700" and
-                        // "improve_eyes_1700" both give 1700, and a key whose third part is not a
-                        // number gives null and is kept.
-                        val recordTimestamp = split.getOrNull(2)?.toLongOrNull()
-                        if (recordTimestamp != null && recordTimestamp < invalidTimestamp ||
-                            changedTimestamp != null && recordTimestamp != null && recordTimestamp >= changedTimestamp
-                        ) {
-                            return@filter true
-                        }
-                    }
-                    // Stare time records are checked against bounds shifted one day earlier
-                    if (it.startsWith("stare_time_")) {
-                        val splits = it.split("_")
-                        if (splits.isNotEmpty()) {
-                            val recordTimestamp = splits.getOrNull(2)?.toLongOrNull()
-                            // For "stare_time_1700" the timestamp is again the third part, 1700,
-                            // compared with both cutoffs moved back by the same one-day amount.
-                            if (recordTimestamp != null && recordTimestamp < invalidTimestamp - 86400000L ||
-                                changedTimestamp != null && recordTimestamp != null && recordTimestamp >= changedTimestamp - 86400000L
-                            ) {
-                                return@filter true
-                            }
-                        }
-                    }
-                    false
-                }?.toTypedArray()
+                val invalidKeys = kv.allKeys()?.filter { isInvalidKey(it, window) }?.toTypedArray()
                 kv.removeValuesForKeys(invalidKeys)
             }
             // withContext suspends until the eyes usage clear finishes, so the improve-eyes clear
@@ -74,17 +45,17 @@
             withContext(eyesUsageRepository.dispatcher) {
                 // 清理护眼下的无效数据
                 ClearUsageLambda(
-                    endTime = changedTimestamp,
+                    endTime = window.end,
                     repository = eyesUsageRepository,
-                    startTime = invalidTimestamp
+                    startTime = window.start
                 )()
             }
             withContext(improveEyesRepository.dispatcher) {
                 // 清理护眼习惯下的无效数据
                 ClearImproveEyesLambda(
-                    endTime = changedTimestamp,
+                    endTime = window.end,
                     repository = improveEyesRepository,
-                    startTime = invalidTimestamp
+                    startTime = window.start
                 )()
             }
         }
@@ -96,9 +67,34 @@
      */
     private fun daysToMillis(days: Int) = days.toLong() * 24 * 60 * 60 * 1000
 
+    /**
+     * The timestamp is the third part of the key: "eyes_usage_1700" and "stare_time_1700" both
+     * give 1700. A key of no known family, or whose third part is not a number, is kept.
+     */
+    private fun isInvalidKey(key: String, window: RecordWindow): Boolean {
+        val shiftDays = KEY_SHIFT_DAYS.entries.firstOrNull { key.startsWith(it.key) }?.value
+            ?: return false
+        val recordTimestamp = key.split("_").getOrNull(2)?.toLongOrNull() ?: return false
+        return window.shiftedBack(daysToMillis(shiftDays)).excludes(recordTimestamp)
+    }
+
+    /** Valid times run from start up to, but not including, end; a null end is no upper bound. */
+    private class RecordWindow(val start: Long, val end: Long?) {
+        fun excludes(timestamp: Long) = timestamp < start || end != null && timestamp >= end
+
+        fun shiftedBack(millis: Long) = RecordWindow(start - millis, end?.minus(millis))
+    }
+
 
     companion object {
         private const val TAG_NAME = "CleanWelteRiaExpiredData"
+
+        // Key prefix of each dated record family, with the days its window is moved back.
+        private val KEY_SHIFT_DAYS = mapOf(
+            "eyes_usage_" to 0,
+            "improve_eyes_" to 0,
+            "stare_time_" to 1
+        )
     }
 
 }
